The drift check only orders wall-clock readings taken microseconds apart, so it cannot tell whether the clock has gained or lost time. Callers should be able to learn, in signed milliseconds, how far the wall clock has shifted over a span they choose.

detectTimeDrift takes its snapshot inside the call, and its own comment admits the limit: it orders readings made microseconds apart, so it cannot measure drift. With a snapshot of 1000 and a next reading of 1000 or 1001, all it can establish is "same" or "later". A clock that was stepped two seconds during the previous minute looks perfectly healthy.

Letting the caller supply an older wall reading to the same comparison would not be enough. If the caller starts at 1000 and a minute later the clock, set back by two seconds, reads 59000, the order is still "later" and the step stays hidden. I need a second clock that adjustments do not step, and System.nanoTime is the standard one. So measureDrift takes a start reading of each clock and returns wall time elapsed minus steady time elapsed. The class has no fields, and I want to keep it that way, so the caller holds the start readings. I return the number instead of printing it, because the caller can then apply its own tolerance.

Take wallStart 1000 and nanoStart 5000000000, with nanoTime at 65000000000 when the method is called. The steady span is 60000 ms. A wall reading of 61000 gives 0, and the stepped-back reading of 59000 gives -2000. A forward step gives a positive result. Subtracting the nano readings before dividing keeps the span right even when nanoTime values are negative or wrap around.

The readings are not taken at the same instant and the nano span is truncated to whole milliseconds, so a healthy clock can still show a small non-zero value; the comment has to say so. It also has to say that nanoTime values only make sense within one JVM. A test should shift wallStart by a large known amount and expect a result near that amount, with a tolerance, never an exact figure. detectTimeDrift keeps its signature and gains only a pointer in its comment, and the class comment has to count the new kind of probe.

@@ -1,7 +1,7 @@
 /*
- * Stateless probe methods of five kinds: clock checks that compare a millisecond reading with
- * later readings and print one of three decoded messages, methods that end by throwing an
- * unchecked exception, static printers, Date factories and empty counting loops. The class has no
+ * Stateless probe methods of six kinds: clock checks that compare a millisecond reading with
+ * later readings and print one of three decoded messages, a drift measurement, methods that throw
+ * unchecked exceptions, static printers, Date factories and empty counting loops. The class has no
  * fields, so the instance methods share no state and need no particular call order. Every printed
  * or thrown text comes from StringDecoder.decode called on two empty byte arrays, so what appears
  * depends only on that decoder.
@@ -72,8 +72,20 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has gained on the steady clock since the caller
+     * read wallStart from System.currentTimeMillis and, right after it, nanoStart from
+     * System.nanoTime in this same JVM. The result is negative if the wall clock lost time or was
+     * stepped back. A few milliseconds either way can be clock granularity and rounding.
+     */
+    public long measureDrift(long wallStart, long nanoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - nanoStart) / 1_000_000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
      * Same comparison as checkTimeOrder. A single call cannot measure drift, because it only
-     * orders readings taken microseconds apart.
+     * orders readings taken microseconds apart. Use measureDrift for a longer span.
      */
     public void detectTimeDrift() {
         long snapshot = System.currentTimeMillis();
